When the scanner is opened from home to rescan an existing camera, it accepts any valid nine-digit code. If the user points it at the wrong camera's QR label, the screen returns that other camera's ID and credentials as if they belonged to the one being rescanned. In the plain-text path it also leaves the name empty because the scan came from home. A rescan from home should only accept the code of the camera the caller passed in. Any other valid code should get the usual QR error dialog, and scanning should resume. Adding a new camera must keep accepting any valid ID.

Today the caller's extras are read in onCreate. `cd` comes from the "CameraData" extra and `from_home` from "Home", where the comment says 0 means a new camera and 1 means opened from home. After that, both success branches of the listener throw the incoming `cd` away. The JSON branch and the plain-text branch each build a fresh `CameraData` from whatever nine-digit ID the code carries. Nothing compares the scanned ID with the camera the caller handed in, so a rescan from home cannot tell the right label from any other one.

The cost is real. In the plain-text branch with `from_home` equal to 1, the name is deliberately not set from the ID. The result is a record with no name, another camera's `camId`, and that camera's password or admin credentials. Both branches also create a folder under `getFileStreamPath` named after the wrong ID before finishing with RESULT_OK.

I want the expected ID fixed once, at the point where the extras are read. Comparing against `cd` later does not work, because `cd` is reassigned in several places, including `onActivityResult`. So I keep a separate field, `expectedCamId`. It is filled only when `from_home == 1`, `cd` is not null and `cd.camId` is not null, and it is trimmed so stray whitespace in stored data cannot cause a false mismatch. A new camera, a caller without extras, and a caller whose camera has no ID all leave it null. A small helper, `isUnexpectedCamera`, then treats a null or empty expectation as "accept anything".

I considered a separate extra that lets the caller switch the check on. The existing "Home" flag already says exactly when a known camera is being rescanned. Basing the check on it means no caller has to change, and adding a camera keeps its current behaviour.

The check goes where the ID is already known to be valid, at the top of each success path and before anything is built or written. In the JSON branch that is just inside the else that follows the nine-digit `matches()` test. The ID there is `qrCodeTransGateway.getID().trim()`, the same value later stored as `cd.camId`. In the plain-text branch it is just inside the else after `camerId` has passed the same pattern. On a mismatch, each path shows the dialog and returns from `onQRCodeRead`. That matches how the method already returns early when `barcodeScanned` is set. Because the return comes before `cd` is replaced, the folder is made and `setResult` is called, a wrong label leaves no trace.

For the message, I reuse the dialog the file already shows for a bad ID: the error title, `qr_code_error`, and OK. Both OK and cancel clear `barcodeScanned`, so the next decoded frame is processed again and the user can simply aim at the right label. Rather than writing that builder chain a third time inline, I put it in one helper, `showWrongCameraDialog`. Its chain is identical to the existing dialogs, so the guard is released the same way.

Take two example inputs with `from_home` equal to 1 and a passed-in `cd.camId` of "123456789". Scanning the plain text "987654321" currently has fewer than 20 characters, so `camerId` becomes "987654321", which passes the pattern. The activity finishes with RESULT_OK, `camId` "987654321" and no name. With the new lines, the error dialog appears, no folder is created and no result is set. Scanning "123456789 abc" behaves the same before and after: `camId` "123456789", password taken from "abc", RESULT_OK. With `from_home` equal to 0, any valid ID is accepted exactly as before.

Some edge cases. A JSON code whose ID is not exactly nine digits still gets the existing pattern error first, since the new check lies inside the branch that passed it. Text of 8 characters or fewer still gets the nine-digit message. A multi-line layout with a matching `ID=` line still goes through the admin-account handling unchanged. If the caller's stored ID is an empty string, the expectation is empty and everything is accepted. That is the safest reading of a camera with no ID yet.

Three comments need attention. The class header says only invalid input shows an error, so it must mention the wrong-camera case. The comment on `from_home` says it only decides naming in the plain-text path, and it now also decides whether the ID is pinned. The new field and helpers get short comments in the same style. The comment about the extras leaving `cd` null without extras stays true.

A test should cover four cases. With "Home" set to 1 and a camera ID of "123456789", a code for "987654321" must produce no result and must leave scanning able to resume after OK, in both the JSON and the plain-text forms. The matching code must still return RESULT_OK with that ID. With "Home" set to 0, any valid nine-digit code must be accepted. With "Home" set to 1 and no `CameraData` extra, any valid code must still pass.

@@ -5,7 +5,8 @@
  * stop the camera preview. The listener first tries the text as JSON for QRCodeTransGateway, then
  * falls back to a bare nine-digit ID or to a multi-line key=value layout. A valid ID builds a new
  * CameraData, makes a per-camera folder in the app's files area and finishes with RESULT_OK, while
- * invalid input shows an error dialog and lets scanning resume.
+ * invalid input, or a code for another camera while one is rescanned from home, shows an error
+ * dialog and lets scanning resume.
  */
 package com.cydenex.mCamView2;
 
@@ -55,9 +56,15 @@
     int checkCameraCount = 10;
     /**
      * Copied from the "Home" extra and passed back unchanged in the result; in the plain-text path
-     * it also decides whether the camera name is taken from the ID.
+     * it also decides whether the camera name is taken from the ID, and when it is 1 the scanned ID
+     * must match the caller's camera.
      */
     int from_home=0;
+    /**
+     * ID of the camera handed in by the caller when it is opened from home; a scanned code must
+     * carry this ID. Null for a new camera or when the caller passes no ID.
+     */
+    String expectedCamId = null;
 
     CustomProgressDialog custom_dialog;
 
@@ -91,6 +98,9 @@
         if (extras != null) {
             cd = (CameraData) extras.getSerializable("CameraData");
             from_home = extras.getInt("Home");//0: new camera 1:open from home
+            // Only a camera opened from home is tied to its existing ID; a new camera accepts any.
+            if (from_home == 1 && cd != null && cd.camId != null)
+                expectedCamId = cd.camId.trim();
         }
 
 
@@ -145,6 +155,11 @@
                         })
                         .create().show();
                     }else{
+                        // A rescan from home only accepts the code of the camera passed in.
+                        if (isUnexpectedCamera(qrCodeTransGateway.getID().trim())) {
+                            showWrongCameraDialog();
+                            return;
+                        }
                         barcodeScanned = true;
                         cd = new CameraData();
                         cd.name = qrCodeTransGateway.getName();
@@ -271,6 +286,12 @@
                     }else {
 
 
+                        // A rescan from home only accepts the code of the camera passed in.
+                        if (isUnexpectedCamera(camerId)) {
+                            showWrongCameraDialog();
+                            return;
+                        }
+
                         cd = new CameraData();
                         String camIdPassword = null;
                         // For text longer than 10 characters, everything from index 10 onward is
@@ -360,6 +381,36 @@
         // Use this function to set back camera preview
         qrCodeReaderView.setBackCamera();
     }
+    /**
+     * Returns true when a camera is being rescanned from home and the scanned ID differs from the
+     * ID of the camera passed in by the caller. New cameras, and callers that pass no ID, accept
+     * any valid ID.
+     */
+    private boolean isUnexpectedCamera(String scannedId)
+    {
+        if (expectedCamId == null || expectedCamId.isEmpty())
+            return false;
+        return !expectedCamId.equals(scannedId);
+    }
+
+    /**
+     * Shows the QR code error dialog for a code that belongs to a different camera than the one
+     * being rescanned; closing it clears the guard so scanning resumes.
+     */
+    private void showWrongCameraDialog()
+    {
+        new AlertCustomDialog(CameraTestActivity.this)
+                .setTitle(R.string.error)
+                .setMessage(R.string.qr_code_error)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    barcodeScanned = false;
+                }).overrideCustomCancelListener(dialog -> {
+                    dialog.dismiss();
+                    barcodeScanned = false;
+                })
+                .create().show();
+    }
+
     @Override
     protected void onResume() {
         // The preview starts on every resume and stops on every pause, so the camera is released
